In the guild list, the owner badge beside a guild's name is decided only when the row is filled in. If ownership changes while the row is on screen, the badge stays wrong until the row is next refreshed, although the member count follows the guild live. The badge should follow ownership changes too, so the row doesn't mislead users about who owns a guild.

The badge is computed once, inside update, by comparing mGroupInfo.ownerid with mUid and setting or clearing the compound drawable on mName. The member count works differently: onGameUserCount is bound to "members" through KvoAnnotation, so it runs again when the group reports a change. Nothing comparable reacts to ownerid, so a transfer of ownership leaves the old badge in place until something calls update again.

I move the comparison into one private method and call it from two places: update, as now, and a new handler bound to "ownerid" on the main thread. I could drop the direct call and rely on binding to fire the handler, but then a row reused for another guild might briefly carry the previous guild's badge if delivery is posted. Keeping the call in update leaves that path as it is today. The handler must compare against mUid and not fetch the login uid itself, because one caller passes Ln.getLoginUid() while another passes UserGuildListActivity.getUid(this.activity), which may well be a different user.

Take a row updated with uid 1001 for a group whose ownerid is 1001: it shows icon_mmli_roler_owner. If ownerid then becomes 2002, the present code keeps the icon, while the new code clears it when the notification arrives. In the other direction, a group going from 2002 to 1001 gains the icon without another update. The handler now depends on mUid as well as mGroupInfo. Both are already assigned before setListener, so the order is right, but the comment there should mention both.

One thing still has to be checked: that JGroupInfo publishes changes under the key "ownerid". It probably does, since "members" matches its field name in the same way. If it doesn't, the badge is still set by update but won't follow live changes. A test should change ownerid on a bound group in both directions and check the drawable, and should also rebind a row from an owned guild to one that isn't owned.

@@ -61,20 +61,14 @@
 
     public void update(JGroupInfo groupInfo, boolean checkIn, long loginUid) {
         mUid      = loginUid;
-        // Handlers read mGroupInfo, so it is set before the registry is bound.
+        // Handlers read mGroupInfo and mUid, so both are set before the registry is bound.
         mGroupInfo = groupInfo;
         // Binding fires the KVO handlers below, which fill name, logo and member count.
         mBinder.setListener(JGroupInfo.class.getName(), mGroupInfo);
 
         mId.setText(mGroupInfo.gid + "");
 
-        // The badge shows only when this uid owns the group; otherwise it is cleared so an earlier
-        // owner badge does not remain.
-        if (mGroupInfo.ownerid == mUid) {
-            mName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mmli_roler_owner, 0, 0, 0);
-        } else {
-            mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        updateOwnerBadge();
 
 
         // GONE rather than INVISIBLE, so a row without check-in gives up the indicator's space.
@@ -101,6 +95,21 @@
         mUserCount.setText(mGroupInfo.members + "");
     }
 
+    @KvoAnnotation(name = "ownerid", targetClass = JGroupInfo.class, mainThread = true)
+    public void onGroupOwner(EventCenter.EventArgs args) {
+        updateOwnerBadge();
+    }
+
+    private void updateOwnerBadge() {
+        // The badge shows only when mUid owns the group; otherwise it is cleared so an earlier
+        // owner badge does not remain.
+        if (mGroupInfo.ownerid == mUid) {
+            mName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_mmli_roler_owner, 0, 0, 0);
+        } else {
+            mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
